Rectangle records whose edges are stored the "wrong way round" (right edge left of the left edge, or bottom edge above the top edge) come out of the reader with a negative width or height. GDI draws such a record as the same box it would draw with the edges swapped, so these are valid records, but anything working from the resulting bounds now sees a malformed rectangle. Reading should always give bounds whose origin is the top-left corner and whose width and height are not negative. Saving such a record then writes the edges in normal order, which draws the same box.

Today `read` pulls four signed shorts off the stream in the order bottom, right, top, left and builds `new Rectangle2(left, top, (right - left), (bottom - top))`. The origin is always taken from `left` and `top`, and the size is a raw difference. The inline comment even says so: a right edge that lies to the left of the left edge gives a negative width. Nothing sorts the edges, so one record that swaps a pair of coordinates becomes a rectangle with a negative extent.

Such records are not corrupt. A rectangle record names two opposite corners, and GDI draws the same box whichever corner comes first. A record with left 110, top 20, right 10, bottom 70 describes the same area as one with left 10 and right 110. Code that works from `getBounds()`, such as size checks, clipping, bounding-box sums or rendering, probably assumes a non-negative width and height, as most rectangle types do. A negative width there can silently give an empty or inverted area. The fix belongs at the point where the edges turn into bounds, which is this handler's own job.

I want the reader to normalise: the origin is the smaller coordinate of each pair, and the size is the absolute distance between them. I will put this in a small private static helper that takes the four shorts in the order they are read and returns the `Rectangle2`. That keeps `read` short and gives the rule a single home with its own javadoc. I considered swapping the locals in place with a few conditionals, but `Math.min` and `Math.abs` on the int-promoted shorts say the same thing more plainly. The shorts widen to int before subtraction, so even extreme values such as -32768 and 32767 give 65535 without overflow, just as the present differences do. I also considered keeping the raw bounds and normalising only in `write`. That would leave every reader of `getBounds()` exposed, which is the actual problem.

Examples. With left 10, top 20, right 110, bottom 70, the present code gives x 10, y 20, width 100, height 50, and the new code gives the same, so well-formed records are unaffected. With left 110, top 20, right 10, bottom 70, the present code gives x 110, y 20, width -100, height 50. The new code gives x 10, y 20, width 100, height 50. With the vertical pair swapped (left 10, top 70, right 110, bottom 20), the present code gives y 70 and height -50. The new code gives y 20 and height 50. When both pairs are swapped, both get fixed. Equal edges give zero width or height in both versions.

One effect a caller can notice: `write` still hands the stored bounds to `writeRectangleReversed`. A swapped record that is read and written again therefore comes back with its edges in normal order rather than byte for byte as it was. The drawn box is the same, and the record layout and field order do not change, so I accept this and state it in the task. The exception texts and the cast check in both methods stay as they are.

Comments need to follow. The file header says `read` turns the shorts into left, top, width and height. It should say the edges are sorted so that width and height are never negative, and mention the effect on writing. The javadoc of `read` gets a sentence on this. The inline comment that promises a negative width becomes false and must be rewritten with the swapped-edge example. I keep the note about reading the locals in stream order, since that order still matters.

A test should feed the four shorts for a normal rectangle and check the unchanged result. It should then feed records with the horizontal pair swapped, the vertical pair swapped and both swapped, and check x, y, width and height against the values above. A case with extreme edges such as -32768 and 32767 should confirm a width of 65535. A round trip through `write` for a swapped record should show the bounds staying normalised.

@@ -1,7 +1,10 @@
 /*
  * Moves a rectangle between a WmfRecordRectangle and the stream. read takes four signed shorts in
- * the order bottom, right, top, left and turns them into a Rectangle2 of left, top, width and
- * height. write passes the stored bounds to writeRectangleReversed. Either method throws
+ * the order bottom, right, top, left and turns them into a Rectangle2 whose origin is the smaller
+ * coordinate of each edge pair and whose width and height are never negative, so a record with
+ * swapped edges gives the same bounds as one with the edges in normal order. write passes the
+ * stored bounds to writeRectangleReversed, so such a record is written back with its edges in
+ * normal order. Either method throws
  * ArgumentException for an object that is not a WmfRecordRectangle.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.records3;
@@ -22,7 +25,8 @@
  */
 public class WmfRectangleHandler extends WmfRecordHandler {
     /**
-     * Read data from binary reader.
+     * Read data from binary reader. Edges stored in swapped order are normalised so that the
+     * resulting bounds never have a negative width or height.
      *
      * @param imagingObject The wmf object.
      * @param reader        The binary reader.
@@ -40,10 +44,11 @@
         short right = reader.readShort();
         short top = reader.readShort();
         short left = reader.readShort();
-        // Width and height are the int differences of the edges; e.g. left 10, top 20, right 110,
-        // bottom 70 gives x 10, y 20, width 100 and height 50. A right edge that lies to the left
-        // of the left edge gives a negative width.
-        wmfRectangle.setBounds(new Rectangle2(left, top, (right - left), (bottom - top)));
+        // Width and height are the int distances between the edges; e.g. left 10, top 20,
+        // right 110, bottom 70 gives x 10, y 20, width 100 and height 50. A right edge that lies
+        // to the left of the left edge (or a bottom edge above the top edge) describes the same
+        // area, so left 110, right 10 also gives x 10 and width 100.
+        wmfRectangle.setBounds(createBounds(bottom, right, top, left));
     }
 
     /**
@@ -61,4 +66,23 @@
 
         writer.writeRectangleReversed(wmfRectangle.getBounds());
     }
+
+    /**
+     * Builds the bounds spanned by the four edges of a rectangle record. The same rectangle is
+     * drawn whichever way round a pair of edges is stored, so the smaller coordinate of each pair
+     * becomes the origin and the distance between them the size.
+     *
+     * @param bottom The bottom edge as read from the record.
+     * @param right  The right edge as read from the record.
+     * @param top    The top edge as read from the record.
+     * @param left   The left edge as read from the record.
+     * @return The bounds with a non-negative width and height.
+     */
+    private static Rectangle2 createBounds(short bottom, short right, short top, short left) {
+        int x = Math.min(left, right);
+        int y = Math.min(top, bottom);
+        int width = Math.abs(right - left);
+        int height = Math.abs(bottom - top);
+        return new Rectangle2(x, y, width, height);
+    }
 }
